The stats only say how many games were won and lost in each single-player level, in local multiplayer and online. There is no record of consecutive wins, so the menu cannot show a current or best win streak. Callers also have to bump the games, won and lost counters by hand, one field at a time. I want the current and best win streak kept for every level and for both other modes. Recording a finished game should update the counters and the streaks in one step. The streaks must survive a restart and be cleared by a stats reset, like every other counter. The cloud score slots must stay exactly as they are.

PlayerStats keeps flat counters: per-level arrays of five for games, wins, losses and points, plus scalar totals for multiplayer and online games. Every counter field is written to SharedPreferences under a fixed key and read back under the same key. Nothing in it remembers the order of results, so "three wins in a row" cannot be derived from what is stored. wonPerLevel and lostPerLevel only say how many of each there were. Once a game is over, the sequence is gone. A streak therefore has to be tracked when each game is recorded, not computed later.

That points at the second gap. The class has no operation for "a game finished". The game screen increments counters such as onlineGames and devicePointsPerLevel[level] directly on the public fields. If streaks were just two more public fields, every caller would need to remember the same four-step dance: count the game, count the win or loss, bump or reset the run, raise the best. So I want the streak fields plus small record methods that do the whole update in one place. There is one for single-player games at a level and one each for multiplayer and online games.

The new state is an array pair for the levels, streakPerLevel and bestStreakPerLevel, sized 5 like the other level arrays. The scalar pairs are multiStreak / multiBestStreak and onlineStreak / onlineBestStreak. I keep them public like every other field, because the menu reads fields directly today and will want to show these the same way.

The constructor allocates the two new arrays next to lostPerLevel and zeroes them in the existing loop. That matches how it treats the other arrays, even though new int[5] is already zero. It sets the four scalars to 0 just before coins, in the same style as the other totals. The constructor comment says every counter is set to 0, and that stays true. writeDefaults gets the same treatment in its loop and after coins, so its "zeroes the counters" comment remains accurate.

For persistence, load reads "singlestreak" and "singlebeststreak" with the level index appended, following the existing "singlegames" + _i pattern. It reads "multistreak", "multibeststreak", "onlinestreak" and "onlinebeststreak" with a default of 0. save writes the same keys. The save comment says it writes every field under the keys load reads, and that stays true only if both sides gain the same six keys, so I keep them symmetric. Existing installs have none of these keys, and getInt with 0 means they simply start with no streak. No stored value changes meaning, and every old key is read and written exactly as before.

I deliberately leave keyForSlot, valueForSlot, slotCount and loadFromScores alone. That slot scheme feeds the SaveData map, which puts keyForSlot(x) against valueForSlot(x), and merged snapshots come back through loadFromScores. Adding slots would change what gets stored in saved games and what other devices expect to merge. Streaks are also not additive the way points are. loadFromScores sums every "<level>_" key across installs, and summing streaks from two devices would produce a number nobody earned. They stay device-local preferences.

The record methods follow one rule. recordSingleResult(level, won) increments gamesPerLevel[level]. On a win it increments wonPerLevel[level] and streakPerLevel[level], then raises bestStreakPerLevel[level] if the current run passed it. On a loss it increments lostPerLevel[level] and resets streakPerLevel[level] to 0. recordMultiResult(won) and recordOnlineResult(won) do the same with multiGames / multiGamesWon / multiGamesLost and onlineGames / onlineGamesWon / onlineGamesLost and their streak pairs. None of them touch points. The game screen adds points to devicePointsPerLevel[level] and onlineDevicePoints itself, and that amount depends on the hand, not on the outcome alone.

An alternative would be to keep callers incrementing by hand and only add "bump streak" and "break streak" helpers. I prefer the combined call because the whole point is that the streak cannot drift from the win and loss totals. With separate helpers, a caller that counts a win but forgets the streak leaves best and current inconsistent with wonPerLevel. The cost is a rule for adopters. A caller that switches to a record method must stop incrementing gamesPerLevel, wonPerLevel, lostPerLevel or the online and multi counters for that game, or the totals double. I spell that out in the method comment. The game screen currently does onlineGames++ itself, so probably that line goes when it moves to recordOnlineResult.

Levels outside 0 to 4 need a decision. The arrays have length 5 and the game screen indexes devicePointsPerLevel[level], so levels in use are probably in range. Still, a record call should not throw in the middle of ending a game. I return early when level is below 0 or not below gamesPerLevel.length. That mirrors how valueForSlot answers out-of-range indices with -1 instead of failing. Nothing is counted in that case, neither the game nor the streak.

Draws need a thought too. The method takes a boolean, so anything that is not a win is counted as a loss and breaks the run. That matches the existing won and lost pair, which has no third bucket. Whether the game can end level at all still has to be checked before the screen adopts these calls. If it can, such a game should not go through the record method as a loss.

The best streak only grows through recording. It drops back only when writeDefaults resets everything, or when load reads a smaller stored value. A loss resets the current run but never the best. The installId handling, the instid key and the achievement fields are untouched.

As an example, take level 2 on a fresh install with the results win, win, loss, win. With the present code the end state is gamesPerLevel[2]=4, wonPerLevel[2]=3 and lostPerLevel[2]=1, and the two wins in a row are unrecoverable. Recorded through recordSingleResult, the counters end at the same values, plus streakPerLevel[2]=1 and bestStreakPerLevel[2]=2. save then writes "singlestreak2"=1 and "singlebeststreak2"=2, and load restores them. Online, three wins in a row give onlineGames=3, onlineGamesWon=3, onlineStreak=3 and onlineBestStreak=3. A following loss gives onlineGames=4, onlineGamesLost=1 and onlineStreak=0, and onlineBestStreak stays 3.

A test should pin down several things. A loss resets only the current run. The best equals the longest run seen, not the last one. The won and lost totals still add up to the games counted. An out-of-range level changes nothing and does not throw. writeDefaults zeroes all six streak values. A save followed by load into a fresh instance reproduces them. Loading preferences written before this change yields zero streaks with the old counters intact. It is also worth asserting that slotCount is still 12 and that valueForSlot and keyForSlot give the same pairs as before, so the snapshot format is visibly unaffected.

@@ -30,6 +30,17 @@
 public int onlineGamesLost;
 public int onlinePoints;
 public int onlineDevicePoints;
+/**
+ * Current and best runs of consecutive wins per level, indexed like the other level arrays. A loss
+ * resets the current run; the best run is only lowered by writeDefaults or by load. They are kept
+ * on this device only and are not part of the score slots.
+ */
+public int[] streakPerLevel;
+public int[] bestStreakPerLevel;
+public int multiStreak;
+public int multiBestStreak;
+public int onlineStreak;
+public int onlineBestStreak;
 public int achiScore;
 public int achiScored;
 public int score;
@@ -51,7 +62,11 @@
 pointsPerLevel=new int[5];
 devicePointsPerLevel=new int[5];
 lostPerLevel=new int[5];
+streakPerLevel=new int[5];
+bestStreakPerLevel=new int[5];
 for (int i = 0; i < 5; i++) {
+	streakPerLevel[i] = 0;
+	bestStreakPerLevel[i] = 0;
 	gamesPerLevel[i] = 0;
 	wonPerLevel[i] = 0;
 	lostPerLevel[i] = 0;
@@ -70,6 +85,10 @@
 achiScore=0;
 achiScored=0;
 score = 0;
+multiStreak = 0;
+multiBestStreak = 0;
+onlineStreak = 0;
+onlineBestStreak = 0;
 this.coins = 0;
 installId="";
 levelIds=new String[4];
@@ -182,6 +201,8 @@
 		lostPerLevel[i] = 0;
 		pointsPerLevel[i] = 0;
 		devicePointsPerLevel[i]=0;
+		streakPerLevel[i] = 0;
+		bestStreakPerLevel[i] = 0;
 	}
 	multiGames = 0;
 	multiGamesWon = 0;
@@ -194,6 +215,10 @@
 	onlineDevicePoints = 0;
 	score = 0;
 	coins = 0;
+	multiStreak = 0;
+	multiBestStreak = 0;
+	onlineStreak = 0;
+	onlineBestStreak = 0;
 	achiScore=0;
 	achiScored=0;
 	installId=UUID.randomUUID().toString();
@@ -205,6 +230,63 @@
 public void syncAchiScore() {
 	achiScored = AppData.getInstance().totalScore();
 	achiScore = achiScored;
+}
+
+/**
+ * Records one finished single-player game at the given level (0 to 4): counts the game, adds a win
+ * or a loss and updates the win streaks. It replaces incrementing gamesPerLevel, wonPerLevel and
+ * lostPerLevel by hand, so a caller must not do both for the same game. Levels outside the arrays
+ * are ignored. Points are not touched.
+ */
+public void recordSingleResult(int level, boolean won) {
+	if (level < 0 || level >= gamesPerLevel.length) {
+		return;
+	}
+	gamesPerLevel[level]++;
+	if (won) {
+		wonPerLevel[level]++;
+		streakPerLevel[level]++;
+		if (streakPerLevel[level] > bestStreakPerLevel[level]) {
+			bestStreakPerLevel[level] = streakPerLevel[level];
+		}
+	} else {
+		lostPerLevel[level]++;
+		streakPerLevel[level] = 0;
+	}
+}
+/**
+ * Same as recordSingleResult for a local multiplayer game, using multiGames, multiGamesWon and
+ * multiGamesLost. Points are not touched.
+ */
+public void recordMultiResult(boolean won) {
+	multiGames++;
+	if (won) {
+		multiGamesWon++;
+		multiStreak++;
+		if (multiStreak > multiBestStreak) {
+			multiBestStreak = multiStreak;
+		}
+	} else {
+		multiGamesLost++;
+		multiStreak = 0;
+	}
+}
+/**
+ * Same as recordSingleResult for an online game, using onlineGames, onlineGamesWon and
+ * onlineGamesLost. Points are not touched.
+ */
+public void recordOnlineResult(boolean won) {
+	onlineGames++;
+	if (won) {
+		onlineGamesWon++;
+		onlineStreak++;
+		if (onlineStreak > onlineBestStreak) {
+			onlineBestStreak = onlineStreak;
+		}
+	} else {
+		onlineGamesLost++;
+		onlineStreak = 0;
+	}
 }
 
 /**
@@ -317,6 +399,8 @@
 		lostPerLevel[i] = settings.getInt("singlegameslost" + _i, 0);
 		pointsPerLevel[i] = settings.getInt("singlepoints" + _i, 0);
 		devicePointsPerLevel[i] = settings.getInt("singlepointsd" + _i, 0);
+		streakPerLevel[i] = settings.getInt("singlestreak" + _i, 0);
+		bestStreakPerLevel[i] = settings.getInt("singlebeststreak" + _i, 0);
 
 	}
 	multiGames = settings.getInt("multigames", 0);
@@ -328,6 +412,10 @@
 	onlineGamesLost = settings.getInt("onlinegameslost", 0);
 	onlinePoints = settings.getInt("onlinepoints", 0);
 	onlineDevicePoints = settings.getInt("onlinepointsd", 0);
+	multiStreak = settings.getInt("multistreak", 0);
+	multiBestStreak = settings.getInt("multibeststreak", 0);
+	onlineStreak = settings.getInt("onlinestreak", 0);
+	onlineBestStreak = settings.getInt("onlinebeststreak", 0);
 	installId=settings.getString("instid", "");
 	if(installId.isEmpty()) {
 		installId=UUID.randomUUID().toString();
@@ -353,6 +441,8 @@
 		editor.putInt("singlegameslost" + _i, lostPerLevel[i]);
 		editor.putInt("singlepoints" + _i, pointsPerLevel[i]);
 		editor.putInt("singlepointsd" + _i, devicePointsPerLevel[i]);
+		editor.putInt("singlestreak" + _i, streakPerLevel[i]);
+		editor.putInt("singlebeststreak" + _i, bestStreakPerLevel[i]);
 
 	}
 	editor.putInt("multigames", multiGames);
@@ -364,6 +454,10 @@
 	editor.putInt("onlinegameslost", onlineGamesLost);
 	editor.putInt("onlinepoints", onlinePoints);
 	editor.putInt("onlinepointsd", onlineDevicePoints);
+	editor.putInt("multistreak", multiStreak);
+	editor.putInt("multibeststreak", multiBestStreak);
+	editor.putInt("onlinestreak", onlineStreak);
+	editor.putInt("onlinebeststreak", onlineBestStreak);
 	if(installId.isEmpty()) { installId=UUID.randomUUID().toString(); }
 	editor.putString("instid",installId);
 	editor.putInt("achiscore", achiScore);
